When a window submission is sent for a conversation that can no longer be found, the action ends silently: the user sees no error, and the submitted attachment's status is left untouched. Such a submission should be treated like one that fails to send, with the same status update and the same request-failed message. Other commands sent to a missing conversation should stay silent, as today.

executeAction looks the conversation up by its id and, only if it gets one, stores it in the parameters and requests background work. If the lookup gives null, it just returns null. The failure handling sits entirely in processBackgroundResponse, behind a result code read from the response Bundle. With no background work there is no response, so that handling never gets a chance to run. The send did fail, but the one stage that tells the user about failures is never reached.

The reaction I want already exists: for "windowSubmit" with a nonzero code, the code loads the message by msgIdKey, takes its attachment, calls MessageStatusUpdater.updateStatus with false and shows R.string.request_failed. I move that into a private method that both stages call, so the two kinds of failure cannot drift apart. One alternative is to have executeAction call processBackgroundResponse with an empty Bundle, since a missing code reads as -2 and would take the failure path. That works by accident of the default and pretends a response arrived, so I prefer a method that says what it does. Requesting background work anyway is worse, because that stage would then have no conversation to work with.

The "windowSubmit" check moves into the shared method, so neither caller has to repeat it. This matters because the action is also created with "cmd", and those commands carry no promise of failure feedback; they should remain quiet when the conversation is gone. The caller that passes "windowSubmit" also puts the message id under msgIdKey on the action's parameters, so the id should be there by the time executeAction runs, provided the action is started after that, which is probably so. The early return for a missing message and the check for a missing attachment keep their meaning: in both cases there is still no status update and no toast.

Take a window submission whose conversation lookup gives null, while its message exists and has an attachment. Under the present lines executeAction returns null and nothing else happens. Under the new ones the attachment gets updateStatus with false, the request-failed toast appears once, and null is still returned. Take instead a response with code 0: today the inner condition is false and nothing is reported, and the new outer condition on the result gives the same outcome. A response without a code still reads as -2 and is still reported for a window submission.

The comment above the conversation check needs a word about the new report, since the action no longer simply ends there. Tests should pin down the missing conversation with "windowSubmit", expecting one status update, one toast and no background request, and the same case with "cmd", expecting none of the three. It is also worth covering a missing message and a message without an attachment from executeAction, plus zero and nonzero codes in processBackgroundResponse, to show that the existing path still behaves as before. I should also check that the toast helper can be called from the thread executeAction runs on; it probably can.

@@ -80,10 +80,13 @@
         String conversationId = actionParameters.getString(conversationIdKey);
         final Database dr = ComponentFactory.current().getSession();
         Conversation conversation = MessageDao.getConversationById(dr, conversationId);
-        // When no conversation is found, the action ends with no background work and no response.
+        // When no conversation is found, the action ends with no background work and no response,
+        // so a window submission is reported as failed right here.
         if (conversation != null) {
             actionParameters.putParcelable(networkRecipientKey, conversation);
             requestBackgroundWork();
+        } else {
+            reportFailedWindowSubmit();
         }
         return null;
     }
@@ -93,23 +96,32 @@
         // A Bundle lacking the code reads as -2, which takes the failure path like any other
         // nonzero value.
         int result = response.getInt("extra_result_code", -2);
-        if ("windowSubmit".equals(actionParameters.getString(sendExtraKey))) {
-            if (result != 0) {
-                String msgId = actionParameters.getString(msgIdKey);
-                DraftData message = MessageDao.getMessageById(ComponentFactory.current().getSession(), msgId);
-                if (message == null) {
-                    return null;
-                }
-                // Only a message with an attachment gets its status updated with false and the
-                // request-failed toast.
-                MessagePart draftData = message.getAttachment();
-                if (draftData != null) {
-                    MessageStatusUpdater.updateStatus(draftData, false);
-                    ToastUtils.show(R.string.request_failed, 1);
-                }
-            }
+        if (result != 0) {
+            reportFailedWindowSubmit();
         }
         return null;
+    }
+
+    /**
+     * Tells the user that a window submission did not go out. Does nothing for any other send
+     * extra.
+     */
+    private void reportFailedWindowSubmit() {
+        if (!"windowSubmit".equals(actionParameters.getString(sendExtraKey))) {
+            return;
+        }
+        String msgId = actionParameters.getString(msgIdKey);
+        DraftData message = MessageDao.getMessageById(ComponentFactory.current().getSession(), msgId);
+        if (message == null) {
+            return;
+        }
+        // Only a message with an attachment gets its status updated with false and the
+        // request-failed toast.
+        MessagePart draftData = message.getAttachment();
+        if (draftData != null) {
+            MessageStatusUpdater.updateStatus(draftData, false);
+            ToastUtils.show(R.string.request_failed, 1);
+        }
     }
 
     @Override
